Enemies go wrong whenever they meet the edge of the map. A walker's patrol scan, a flyer's collision test and a shot's wall test all read tiles past the first or last column or row. The reads wrap onto a neighbouring row, run past the tile data, or step outside the tile layer, so an enemy may get wrong limits, freeze, or vanish. A shot that leaves the layer also keeps switching to a new sequence on every update instead of playing its impact once. Every tile lookup should treat off-map cells consistently: map edges stop patrols, they never block flyers falsely, and they end shots cleanly.

Several places in Enemy turn a column and row into a tile by hand. The patrol search in setUp and the flyer collision for types 7 and 8 read level.tileData through a flat index, col + row * level.levelCols. The shot code for type 10 and the faller code for types 2 and 3 call level.tileLayer.getCell directly. None of these places checks the column against both ends of the map, and most do not check the row either. A flat index does not fail when the column is out of range. It quietly lands on another row.

The patrol scan shows this most clearly. It starts at homeCol and steps outward while the column still has solid floor under the row and no blocking tile in the three rows above. The only way it stops is that condition. On a floor that runs to the map edge, the left scan reaches col -1. Take levelCols 20 and row 4. The floor lookup becomes -1 + 5 * 20 = 99, which is column 19 of row 4. The headroom lookups become 39, 59 and 79, which are column 19 of rows 1, 2 and 3. So column -1 is judged by tiles on the far side of the map. If those happen to look like open floor, the scan keeps going and wraps further. The right scan has the mirror problem: col 20 reads index 20 + 100 = 120, which is column 0 of row 6. Near the top of the map a headroom row clamps to 0, so col + 0 becomes negative and the lookup throws. A row that is itself the last map row has no row + 1 at all. An exception there probably escapes setUp while the level is built.

I pull the stop test into one method, isPatrolStop(col). Both scans then become while(!isPatrolStop(col)) with --col or ++col. The method first asks onMap(col, row + 1). A column off either edge, or a floor row below the map, always ends the patrol. Otherwise it applies the same three rules as before: the floor tile below the row lies outside solidMin..solidMax or equals emptyTile, or a tile in rows row-2 to row, clamped at 0, lies strictly inside the solid range. The old for loop over i re-tested the floor on every pass, and that is equivalent to testing it once and then looping over the headroom. If homeCol itself is a stop, col stays at homeCol, exactly as before. The leftLimit and rightLimit formulas keep working: a stop at -1 gives leftLimit = 0 + frameWidth/2, and a stop at levelCols gives rightLimit = levelCols * tileWidth - 1 - frameWidth/2. The two copies of the long condition go away. The comment that explained them moves into the method's doc, extended with the off-map case.

For tileData I add onMap(col, row). It takes the row count as tileData.length / level.levelCols, so I need no field I am not sure exists. I also add isMapSolid(col, row), which is false for any cell off the map. For the layer I add onLayer(col, row), built on getColumns and getRows, which the shot code already uses. I also add isLayerSolid(col, row), which reads getCell only after onLayer succeeds.

I considered a single lookup that returns -1 for off-map cells. The faller's ground scan already treats a negative cell as meaningful ("a negative cell" stops the scan), so a sentinel would blur a real cell value with "not on the map". Separate on-map predicates keep the existing comparisons exactly as they are and make the edge case explicit at each call.

The flyer loop covers sprite.getHeight() / tileHeight + 1 rows and sprite.getWidth() / tileWidth + 1 columns from the next position. The edge checks just above it zero a velocity that would push the sprite past levelW or levelH. So when the sprite's size is a multiple of the tile size and it sits flush against the right or bottom edge, the last covered column or row lies just past the map. Take tileWidth 16, levelCols 20, width 16, posX 303 and velocityX 1. nextCol is 304 / 16 = 19, and colOffset 1 gives column 20, which wraps to column 0 of the next row. A solid tile there stops the flyer for no visible reason. At the bottom, row 15 of a 15-row map indexes past the end of tileData. update probably catches that exception and drops the flyer. With isMapSolid, cells off the map are simply not solid. That is right because the edge checks, not the tiles, are what keep a flyer inside. Those checks compare against levelW and levelH, which are probably levelCols and the row count times the tile size.

The shot test allows posX / tileWidth < getColumns() and the same for rows. Because of integer division, a negative coordinate down to -15 still maps to column 0, and anything lower gives -1 and reaches getCell with a negative column. The right and bottom edges fail the test properly, but then the else branch runs sprite.setSequence(sequence + 5). The shot no longer moves, because its movement lives inside the passing branch, so it stays off the layer. On the next update the sequence is already 5 or more and it still fails the test, so 5 is added again: 0 becomes 5, then 10, then 15. The impact never plays as intended.

Now I compute shotCol and shotRow once. The shot passes only if posX and posY are non-negative, onLayer holds, and the tile is not solid or the sequence is already an impact sequence. The else branch becomes else if (sequence < 5), so the switch to sequence + 5 happens once at any edge. After that, the existing check that drops the shot when sequence > 4 and the sequence has ended finishes it off. A homing shot leaving at the top or left now plays its impact like one leaving at the right or bottom. A shot hitting a solid tile behaves exactly as before, because an impact sequence already passes the test there and never reaches the else.

For the fallers, I compute footCol and footRow once and require onLayer(footCol, footRow) before reading the foot tile. An off-layer foot position then takes the landed branch, as a footRow at or past mapRows already does. The downward ground scan gains !onLayer(footCol, checkRow) as a stop condition, so a column outside the layer counts as no ground and the enemy turns back. footCol equals posX / tileWidth there, because posX does not change between the two points. The `cell` variable is still assigned inside the same || chain before it is used, so definite assignment is unaffected. The wall check uses isLayerSolid for the neighbour one row above the feet, so an enemy on row 0 no longer asks for row -1. The map-edge tests become tileCol <= 0 and tileCol + 1 >= level.levelCols, so a position that has drifted past the edge still counts as a wall instead of being missed by an exact equality.

Nothing visible to callers changes its name or signature. facing, fallSpeed, landed, stuck, homeCol and posX keep their meaning, and the behaviour away from map edges is identical, because every new predicate reduces to the old comparison for on-map cells.

Tests should pin down the following. A walker on a ledge that reaches column 0 gets leftLimit equal to frameWidth / 2, and one on a ledge reaching the last column gets levelCols * tileWidth - 1 - frameWidth / 2, whatever tiles lie on the opposite side of the map. A flyer flush against the right edge keeps moving vertically even when column 0 of the next row is solid. A flyer flush against the bottom edge is not removed. A straight shot fired toward the right edge switches to sequence 5 exactly once and is then dropped when that sequence ends. A faller standing next to the edge column turns back instead of stepping off.

@@ -73,22 +73,10 @@
         // rightLimit stay 0.
         if (type < 5 && type != 3 && type != 2 || type == 11) {
             active = false;
-            boolean searching = true;
-
-            while(searching) {
-                for(int i = 0; i < 3; ++i) {
-                    // A column ends the patrol in three cases: the tile below the row is not
-                    // solid, it is emptyTile, or a tile in rows row-2 to row lies strictly inside
-                    // the solid range. Row indices are clamped at 0 near the top of the map.
-                    if (level.tileData[col + (row + 1) * level.levelCols] < level.solidMin || level.tileData[col + (row + 1) * level.levelCols] > level.solidMax || level.tileData[col + Math.max(0, row - 2 + i) * level.levelCols] > level.solidMin && level.tileData[col + Math.max(0, row - 2 + i) * level.levelCols] < level.solidMax || level.tileData[col + (row + 1) * level.levelCols] == level.emptyTile) {
-                        searching = false;
-                        break;
-                    }
-                }
-
-                if (searching) {
-                    --col;
-                }
+            // Each scan steps outward from homeCol until isPatrolStop reports a stop column. A
+            // column past either edge of the map always stops the scan, so it never wraps.
+            while(!isPatrolStop(col)) {
+                --col;
             }
 
             // The limits keep the sprite half a frame clear of the stop columns. Stop column 2
@@ -96,18 +84,8 @@
             leftLimit = (col + 1) * level.tileWidth + sprite.getFrameWidth() / 2;
             col = homeCol;
 
-            searching = true;
-            while(searching) {
-                for(int i = 0; i < 3; ++i) {
-                    if (level.tileData[col + (row + 1) * level.levelCols] < level.solidMin || level.tileData[col + (row + 1) * level.levelCols] > level.solidMax || level.tileData[col + Math.max(0, row - 2 + i) * level.levelCols] > level.solidMin && level.tileData[col + Math.max(0, row - 2 + i) * level.levelCols] < level.solidMax || level.tileData[col + (row + 1) * level.levelCols] == level.emptyTile) {
-                        searching = false;
-                        break;
-                    }
-                }
-
-                if (searching) {
-                    ++col;
-                }
+            while(!isPatrolStop(col)) {
+                ++col;
             }
 
             // Stop column 9 with the same sizes gives 144-1-12 = 131.
@@ -128,6 +106,57 @@
         sprite.defineCollisionRectangle(0, 0, sprite.getFrameWidth(), sprite.getFrameHeight());
         level.addToLayer(level.effectLayer, sprite);
         active = false;
+    }
+
+    // True when col, row is a cell of level.tileData. The map is level.levelCols wide and holds as
+    // many rows as tileData has room for.
+    private boolean onMap(int col, int row) {
+        return col >= 0 && row >= 0 && col < level.levelCols && row < level.tileData.length / level.levelCols;
+    }
+
+    // True when col, row lies on the map and its tile is in the solid range. Cells off the map are
+    // never read.
+    private boolean isMapSolid(int col, int row) {
+        return onMap(col, row) && level.tileData[col + row * level.levelCols] >= level.solidMin && level.tileData[col + row * level.levelCols] <= level.solidMax;
+    }
+
+    /**
+     * True when a patrol has to end at col. That happens when the tile below the row lies off the
+     * map, when that tile is not solid or is emptyTile, or when a tile in rows row-2 to row lies
+     * strictly inside the solid range. Row indices are clamped at 0 near the top of the map.
+     */
+    private boolean isPatrolStop(int col) {
+        if (!onMap(col, row + 1)) {
+            return true;
+        }
+
+        int floor = level.tileData[col + (row + 1) * level.levelCols];
+        if (floor < level.solidMin || floor > level.solidMax || floor == level.emptyTile) {
+            return true;
+        }
+
+        for(int i = 0; i < 3; ++i) {
+            int head = level.tileData[col + Math.max(0, row - 2 + i) * level.levelCols];
+            if (head > level.solidMin && head < level.solidMax) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when col, row is a cell of level.tileLayer.
+    private boolean onLayer(int col, int row) {
+        return col >= 0 && row >= 0 && col < level.tileLayer.getColumns() && row < level.tileLayer.getRows();
+    }
+
+    // True when col, row lies on the layer and its cell is in the solid range. Cells off the layer
+    // are never read.
+    private boolean isLayerSolid(int col, int row) {
+        if (!onLayer(col, row)) {
+            return false;
+        }
+        int cell = level.tileLayer.getCell(col, row);
+        return cell >= level.solidMin && cell <= level.solidMax;
     }
 
     private void walk() {
@@ -445,8 +474,9 @@
                     for(int rowOffset = 0; rowOffset < sprite.getHeight() / level.tileHeight + 1 && (velocityX != 0 || velocityY != 0); ++rowOffset) {
                         for(int colOffset = 0; colOffset < sprite.getWidth() / level.tileWidth + 1; ++colOffset) {
                             int nextCol = (posX + velocityX) / level.tileWidth;
-                            int tileIndex = (nextRow + rowOffset) * level.levelCols + nextCol + colOffset;
-                            if (level.tileData[tileIndex] >= level.solidMin && level.tileData[tileIndex] <= level.solidMax) {
+                            // Cells off the map are not solid. The edge checks above keep the
+                            // enemy inside, and a flat index would wrap onto the next row there.
+                            if (isMapSolid(nextCol + colOffset, nextRow + rowOffset)) {
                                 velocityY = 0;
                                 velocityX = 0;
                                 break;
@@ -468,11 +498,14 @@
 
                 if (type == 10) {
                     int sequence = sprite.getSequence();
-                    // A shot moves while its tile is inside the layer and not solid. Leaving the
-                    // layer or reaching a solid tile switches it to sequence+5. Sequences of 5 and
-                    // above pass this test, so the impact sequence plays in place until it ends
-                    // and the shot is dropped.
-                    if (posX / level.tileWidth < level.tileLayer.getColumns() && posY / level.tileHeight < level.tileLayer.getRows() && (level.tileLayer.getCell(posX / level.tileWidth, posY / level.tileHeight) < level.solidMin || level.tileLayer.getCell(posX / level.tileWidth, posY / level.tileHeight) > level.solidMax || sprite.getSequence() >= 5)) {
+                    // A shot moves while its position is inside the layer and its tile is not
+                    // solid. Leaving the layer on any side or reaching a solid tile switches it to
+                    // sequence+5 once. Sequences of 5 and above pass the solid test, so the impact
+                    // sequence plays in place until it ends and the shot is dropped. Off the
+                    // layer the impact plays where the shot stopped.
+                    int shotCol = posX / level.tileWidth;
+                    int shotRow = posY / level.tileHeight;
+                    if (posX >= 0 && posY >= 0 && onLayer(shotCol, shotRow) && (!isLayerSolid(shotCol, shotRow) || sprite.getSequence() >= 5)) {
                         if (sequence != 0 && sequence != 2 && sequence != 3 && sequence != 4) {
                             if (sequence == 1 || sequence == 3) {
                                 // Within 3 tiles of the target while moving (48 pixels with
@@ -496,7 +529,7 @@
                         } else {
                             posX += 4;
                         }
-                    } else {
+                    } else if (sequence < 5) {
                         sprite.setSequence(sequence + 5);
                     }
 
@@ -535,19 +568,22 @@
                         }
                     } else {
                         int mapRows = level.levelH / level.tileHeight;
-                        // Types 2 and 3 fall while their tile is 0 or above the solid range.
-                        if (posY / level.tileHeight < mapRows && (level.tileLayer.getCell(posX / level.tileWidth, posY / level.tileHeight) > level.solidMax || level.tileLayer.getCell(posX / level.tileWidth, posY / level.tileHeight) == 0)) {
+                        int footCol = posX / level.tileWidth;
+                        int footRow = posY / level.tileHeight;
+                        // Types 2 and 3 fall while their tile is 0 or above the solid range. A foot
+                        // cell off the layer counts as ground, like one below the last map row.
+                        if (footRow < mapRows && onLayer(footCol, footRow) && (level.tileLayer.getCell(footCol, footRow) > level.solidMax || level.tileLayer.getCell(footCol, footRow) == 0)) {
                             if (landed) {
-                                int checkRow = posY / level.tileHeight;
+                                int checkRow = footRow;
                                 boolean groundBelow = true;
 
                                 // scan downwards for solid ground
                                 while (groundBelow) {
                                     int cell;
-                                    // The scan stops without finding ground at the map bottom, at
-                                    // a negative cell, or at a cavern or block tile. In that case
-                                    // the enemy turns back instead of stepping off.
-                                    if (checkRow == mapRows || (cell = level.tileLayer.getCell(posX / level.tileWidth, checkRow)) < 0 || cell >= level.cavernMin && cell <= level.cavernMax || cell >= level.blockMin && cell <= level.blockMax) {
+                                    // The scan stops without finding ground at the map bottom, off
+                                    // the layer, at a negative cell, or at a cavern or block tile.
+                                    // In that case the enemy turns back instead of stepping off.
+                                    if (checkRow == mapRows || !onLayer(footCol, checkRow) || (cell = level.tileLayer.getCell(footCol, checkRow)) < 0 || cell >= level.cavernMin && cell <= level.cavernMax || cell >= level.blockMin && cell <= level.blockMax) {
                                         groundBelow = false;
                                         break;
                                     }
@@ -582,11 +618,12 @@
                             int tileCol = posX / level.tileWidth;
                             if (facing == FACING_LEFT) {
                                 // A wall is a solid tile beside the enemy one row above its feet,
-                                // and the map edge counts as a wall too.
-                                if (tileCol == 0 || level.tileLayer.getCell(tileCol - 1, posY / level.tileHeight - 1) >= level.solidMin && level.tileLayer.getCell(tileCol - 1, posY / level.tileHeight - 1) <= level.solidMax) {
+                                // and the map edge, or any column past it, counts as a wall too. A
+                                // row above the top of the layer holds no wall.
+                                if (tileCol <= 0 || isLayerSolid(tileCol - 1, posY / level.tileHeight - 1)) {
                                     faceRight();
                                 }
-                            } else if (tileCol + 1 == level.levelCols || level.tileLayer.getCell(tileCol + 1, posY / level.tileHeight - 1) >= level.solidMin && level.tileLayer.getCell(tileCol + 1, posY / level.tileHeight - 1) <= level.solidMax) {
+                            } else if (tileCol + 1 >= level.levelCols || isLayerSolid(tileCol + 1, posY / level.tileHeight - 1)) {
                                 faceLeft();
                             }
 
